The edit screen for a new post caps a title at 50 characters and body text at 5000, but only the field's hint says so, and the hint is gone once the field holds text. After that, extra typing is refused and a long paste is cut without a word, so people can lose the end of what they wrote unknowingly. Whenever text is dropped for length, including text the screen is opened with, show a brief message giving the limit for that field. Repeated refusals should not queue up messages. Limits and hints stay as they are.

The screen sets its length limit in two branches. When editPos is below zero the field gets the hint 不超过50字 and a plain LengthFilter of 50; otherwise it gets 不超过5000字 and a LengthFilter of 5000. The hint is the only place where the user is told about the limit, and Android draws a hint only while the field is empty. From the first character on, the rule is invisible, and the stock filter enforces it without any sign to the user.

Two cases show what that costs. With a title of exactly 50 characters, typing one more makes LengthFilter return an empty sequence, so the key appears dead. Pasting 60 characters into an empty title makes it return the first 50, and the last 10 vanish. The paste is the worse one, because the field looks as if it has accepted everything, and in a body of thousands of characters the missing end is easy to overlook.

The natural place to notice this is the filter itself, since it alone knows both what was offered and what was kept. LengthFilter returns null when the input fits and a non-null sequence when it shortens it. I can subclass it in place, call super.filter, return its answer untouched and show a message when that answer is non-null. A TextWatcher would be the wrong tool: it sees the text after filtering, so a title that legitimately ends at 50 looks the same as one that was cut down to 50. A permanent character counter would also help, but it needs a view of its own in the layout, which is a larger change than this gap calls for.

There is one trap in reading the filter's answer. When the field is already full and the framework passes an empty source over an empty range, there is no room left, so LengthFilter returns an empty sequence although nothing was lost. Requiring end to be greater than start rules that out. An ordinary deletion in a full field gives null anyway, because the removed range frees space. With that check, a non-null answer always means that some offered characters were left out.

For the message I use a Toast, which needs no layout and does not take focus from the field. A user who keeps typing at the limit triggers the filter on every key, and an input method that composes text may do so several times per word. Separate toasts could then line up and keep appearing after the user has stopped. I therefore hold the last one in a field and cancel it before showing the next, so only the newest notice remains.

Both branches need the same hint, filter and notice and differ only in the number, so one helper taking the maximum serves them. It builds the hint from that number, which yields exactly 不超过50字 and 不超过5000字 as today, and the notice begins with the same words followed by 超出的内容未保留. Hint, limit and message can then no longer drift apart. I name the two numbers as constants next to the toast field, and the visibility handling of the style bar and the link button around the calls stays where it is.

Under the new lines, the 51st character in a full title is still refused, but the user reads 不超过50字，超出的内容未保留. The 60-character paste still leaves 50 characters and shows the same text, while a paste of exactly 50 shows nothing. In the body the notice says 5000. Filters also run when text is set from code, so text handed to the screen that is over the limit is announced as well. That is right, since it is being shortened too. Setting text that already fits stays silent.

An existing test opens this screen and types a title through et_text_post2edit; the view id is the same and a title within 50 characters passes through as before. New tests should pin the boundary: 50 characters give no toast, while 51 give a toast naming 50 and leave 50 in the field. A body case should check that 5000 is named, and a deletion in a full field should produce no notice. It is also worth checking both hints against their present wording.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,17 @@
 public class CreateNewPost2EditText extends BaseActivity implements OnRecyclerViewAdapterClickItemListener<TextFontDomain> {
 
     /**
+     * Longest title and longest body text, in characters.
+     */
+    private static final int TITLE_MAX_LENGTH = 50;
+    private static final int BODY_MAX_LENGTH = 5000;
+
+    /**
+     * Last notice about dropped text; kept so that a new one replaces it instead of queuing.
+     */
+    private Toast limitToast;
+
+    /**
      * Style bar; shown only for body text (editPos >= 0) and filled by initRecyclerView.
      */
     private RecyclerView rlv_post2edit;
@@ -163,15 +176,13 @@
         // Title mode: at most 50 characters, and neither the style bar nor the link button is
         // shown.
         if (editPos < 0) {
-            et_text_post2edit.setHint("不超过50字");
-            et_text_post2edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            limitTextLength(TITLE_MAX_LENGTH);
             rlv_post2edit.setVisibility(View.GONE);
             tv_addurl_post2edit.setVisibility(View.GONE);
         } else {
             // Body mode allows 5000 characters; the link button appears only when the current user
             // is usable and their school has at least one link URL.
-            et_text_post2edit.setHint("不超过5000字");
-            et_text_post2edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5000)});
+            limitTextLength(BODY_MAX_LENGTH);
             rlv_post2edit.setVisibility(View.VISIBLE);
             CheckUser2 checkUser2 = MyApplication.checkUser2();
             if (checkUser2.isCanUse()) {
@@ -203,6 +214,34 @@
     protected void addNewThis() {
         super.addNewThis();
         finish();
+    }
+
+    /**
+     * 限制输入字数，超出的内容被丢弃时提示用户
+     */
+    private void limitTextLength(int maxLength) {
+        final String limitText = "不超过" + maxLength + "字";
+        et_text_post2edit.setHint(limitText);
+        et_text_post2edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits; an empty source in a full field also gives a
+                // non-null answer, but nothing is lost then.
+                if (kept != null && end > start) {
+                    showLimitNotice(limitText + "，超出的内容未保留");
+                }
+                return kept;
+            }
+        }});
+    }
+
+    private void showLimitNotice(String notice) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, notice, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     /**
